Encoding a search result always carries every non-null detail, and explicit nulls when defaults are requested. Callers who only need a lightweight reference cannot get one. Offer a way to encode just type, id and position, still readable as a search result, leaving normal encoding unchanged.

Encoding today has a single mode: type, id and position are always written, and every other element follows whenever it is non-null or the encoder asks for defaults. That suits passing a full result along, but someone storing a short reference to a place, to look it up again later, pays for everything attached to it. Blanking the optional fields beforehand is only half an answer, because an encoder configured to write defaults still emits them as nulls.

I want this to be a serializer in its own right, not an extra function taking an encoder, since a bare function is awkward to hand to a format or to a list serializer. The response code already wraps the existing serializer in ListSerializer, and a second KSerializer fits the same slot. A flag on the present object would be worse: it is a shared singleton, so switching its mode would affect every user at once. Nesting the variant and delegating to the enclosing object keeps the descriptor and decoding common, and only serialize differs. It never consults the encoder about defaults, which is the point.

Take a result with dist 120.0 and a poi. The present serialize writes both next to the three required elements; the variant writes type, id and position only. With dist null and an encoder that asks for defaults, the present code writes dist as null, while the variant leaves it out. Reading compact output through the index loop sees elements 0, 1 and 6, so the mask is 0x43 and the remaining values should simply come back null.

The limit is a format that reads every element in order: it expects all of them, so the compact form suits only formats that identify elements by name or index, and the documentation has to say so. Tests should pin the exact set of keys with defaults both on and off, a round trip that keeps the three values, and unchanged output from the ordinary serializer. The header comment also needs to cover the second way of encoding, as it relies on the same indices.

@@ -5,7 +5,8 @@
  * these same indices, so the three must stay in step. Decoding either reads every element in order
  * or loops over whatever indices the decoder reports, recording each one read as a bit in a mask
  * that goes to the model constructor. Encoding always writes type, id and position, and writes
- * each other element only when it is non-null or the encoder asks for defaults.
+ * each other element only when it is non-null or the encoder asks for defaults. The nested
+ * RequiredOnly serializer writes type, id and position alone, using the same indices.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -579,4 +580,22 @@
         // output.
         compositeEncoder.endStructure(searchResultDescriptor)
     }
+
+    /**
+     * Writes only type, id and position, even when the encoder asks for defaults. Decoding is the
+     * same as for the full form. Use it only with formats that identify elements by name or index,
+     * since a format that reads every element in order would miss the ones left out.
+     */
+    object RequiredOnly : KSerializer<SearchResultJsonModel> by SearchResultJsonModelSerializer {
+        override fun serialize(
+            encoder: Encoder,
+            value: SearchResultJsonModel,
+        ) {
+            val compositeEncoder: CompositeEncoder = encoder.beginStructure(searchResultDescriptor)
+            compositeEncoder.encodeStringElement(searchResultDescriptor, 0, value.type)
+            compositeEncoder.encodeStringElement(searchResultDescriptor, 1, value.id)
+            compositeEncoder.encodeSerializableElement(searchResultDescriptor, 6, GeoPointJsonModelSerializer, value.position)
+            compositeEncoder.endStructure(searchResultDescriptor)
+        }
+    }
 }
